Once a toast is requested through VToast, nothing can take it back. A failure message stays on screen after the user has fixed the problem or left the page. From Android P on it is worse: messages sent in quick succession line up and play one after another, while older versions show only the newest.

Screens need a `cancel` call in VToast that dismisses the current message, or only a particular one given by text or string resource, since the toast is shared app-wide. From P on, a new message should replace the previous one.

VToast can put a message up but has no way to take one down. The callers I know of use makeLong, makeShort and init, passing either a string or a resource id, and get nothing back from those calls that they could use to withdraw a message. So a "setting failed" text outlives the situation it describes for as long as the platform keeps it on screen.

The class does keep the Toast it made last, in the field myToast of the static wrapToast. At first sight a cancel method only has to call cancel() on that field. That is enough below Android P, where isNeedCreate() is false and the same Toast is reused with new text and duration, so there is never more than one Toast to think about.

From P on it is not enough. There isNeedCreate() returns true, so every message assigns a fresh Toast to myToast and the reference to the one before it is simply dropped. The platform still holds that earlier Toast and plays its queue in order. A cancel that only knows the last Toast would remove the message at the back of the queue and leave the stale one in front of the user, which is the opposite of what a caller wants.

Take makeLong("A") followed at once by makeLong("B") on Android P. Under the present lines the first runnable stores and shows a Toast for A, and the second overwrites the field with a Toast for B and shows that. A runs its full long duration, then B runs its own. Below P the same two calls leave one Toast whose text is now B. With the new lines, the second runnable on P dismisses A before it creates the Toast for B, so B takes A's place there too.

I considered keeping a list of all outstanding Toasts on P and cancelling every one of them on request. That would preserve the queueing, but the class would have to guess when each entry has expired in order to drop it, and the two platform ranges would go on behaving differently for no stated reason. Replacing the previous message means one reference is always sufficient. It is a visible change on P and later: a message that used to wait its turn now cuts the earlier one short, and the task asks for exactly that.

Reusing the single Toast on P as well would also give replacement, but the code deliberately creates a new one from that version on, so I leave that decision alone. Cancelling the old instance and creating a new one keeps to it.

The toast is shared by the whole app, so a blanket cancel is a blunt tool. A page that closes may want to withdraw its own message while a background task has meanwhile announced something unrelated. For that I remember the text of the current message next to the Toast, in myText, and let a caller name the message to withdraw. Continuing the example, cancel("A") compares A with the remembered B and does nothing, whereas cancel("B") dismisses it. The plain cancel() takes down whatever is current. The resource form resolves the id through getContext().getString and then follows the string form, so callers who show by id can cancel by id.

Ordering matters because messages are not shown where they are requested; the display is posted to the UI handler. If cancel touched myToast directly, a message requested a moment earlier might still be waiting in the handler and would appear after the cancel. Posting the cancel to the same handler puts it behind that message, so the message is shown and then dismissed at once. It also means that myToast and myText are read and written only in posted runnables, and a caller on a worker thread may use cancel as freely as makeLong.

After a dismissal both fields go back to null. Below P this has one consequence: the next message finds myToast null and creates a new Toast instead of reviving the cancelled one. I prefer that to relying on a Toast being reusable after cancel() on every old release, and it costs one allocation. From then on reuse continues as before.

A few inputs need a defined answer. An empty or null text given to cancel is ignored, because such a text is never displayed, and because null is what the internal helper takes to mean "any message"; without the check, a null variable would dismiss someone else's toast. Cancelling when nothing has been shown finds a null field and returns. Cancelling a message that has already expired still reaches its old Toast, which the platform should treat as nothing to do.

The makeLong and makeShort methods return early when isNonsupportToast() is true, but I do not repeat that guard in cancel. If a message went up just before that mode began, refusing to remove it would be odd, and if nothing went up the cancel is harmless. Failures inside the posted cancel are caught and passed to VLog in the same way as failures while showing. The comment at the top of the class also has to change, since it says every public method ends in innerMakeText and describes the behaviour from P on without replacement.

A test should pin down the order of events with the UI handler under control. On P, two messages in a row should leave the first Toast cancelled and the second shown. On either range, cancel() straight after a message should leave nothing on screen, cancel with the text of a replaced message should leave the newer one alone, and cancel(null) should change nothing. Below P, a message sent after a cancel should appear normally, and two messages without a cancel between them should still share one Toast.

@@ -1,8 +1,10 @@
 /*
- * Shows toasts from any thread through one static VToast. Every public method ends in
- * innerMakeText, which skips empty text and posts the display to the application's UI handler.
+ * Shows toasts from any thread through one static VToast. Every method that shows a message ends
+ * in innerMakeText, which skips empty text and posts the display to the application's UI handler.
  * Nothing is shown while GlobalConfig.isGeometry() is true. Below Android P a single Toast is
- * reused with new text and duration; from P on, a new Toast is made for each message.
+ * reused with new text and duration; from P on, a new Toast is made for each message and the one
+ * before it is cancelled. Either way a new message replaces the last one, and the cancel methods
+ * take it down early.
  */
 package com.bririrex.app.ui.util;
 
@@ -26,6 +28,10 @@
     //单例
     private static final VToast wrapToast = new VToast();
     private Toast myToast;
+    /**
+     * Text of the message last shown with myToast, null when there is none.
+     */
+    private String myText;
     
     private static Context getContext() {
         return VApplication.getContext();
@@ -59,8 +65,11 @@
                 try {
                     if (wrapToast.myToast == null || isNeedCreate()) {
                         synchronized (VToast.class) {
-                            if (wrapToast.myToast == null || isNeedCreate())
+                            if (wrapToast.myToast == null || isNeedCreate()) {
+                                // Once replaced here, the old Toast is out of reach of cancel().
+                                dismissCurrent();
                                 wrapToast.myToast = Toast.makeText(getContext(), text, duration);
+                            }
                         }
                     }
 
@@ -68,6 +77,7 @@
                     // message.
                     wrapToast.myToast.setDuration(duration);
                     wrapToast.myToast.setText(text);
+                    wrapToast.myText = text;
                     wrapToast.myToast.show();
                 } catch (Exception e) {
                     VLog.e("VToast", e);
@@ -76,6 +86,38 @@
         });
 
         return wrapToast;
+    }
+
+    /**
+     * Goes through the same handler as the messages, so that it also reaches a message requested
+     * just before it. A null text stands for any message.
+     */
+    private static synchronized void postCancel(final String text) {
+        VApplication.getApplication().globalUiHanlder.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (text == null || text.equals(wrapToast.myText)) {
+                        dismissCurrent();
+                    }
+                } catch (Exception e) {
+                    VLog.e("VToast", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the last Toast and lets go of it. Call it only from a runnable on the UI handler.
+     */
+    private static void dismissCurrent() {
+        Toast toast = wrapToast.myToast;
+        if (toast == null) {
+            return;
+        }
+        wrapToast.myToast = null;
+        wrapToast.myText = null;
+        toast.cancel();
     }
 
     private static boolean isNeedCreate() {
@@ -124,4 +166,26 @@
         }
         makeText(resId, LENGTH_SHORT).show();
     }
+
+    /**
+     * Dismisses the current message, whoever asked for it.
+     */
+    public static synchronized void cancel() {
+        postCancel(null);
+    }
+
+    /**
+     * Dismisses the current message only if it has this text. Empty text is ignored, as it is
+     * never shown.
+     */
+    public static synchronized void cancel(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        postCancel(text);
+    }
+
+    public static synchronized void cancel(int resId) {
+        cancel(getContext().getString(resId));
+    }
 }
